A failed request is always sent again to the alternate host when one is configured. That is risky for a POST the server may already have processed before the error. Let callers create a loader that never resends or changes host and reports the first error, leaving existing loaders as they are.

Today the only thing that decides whether a failed request goes out a second time is the environment config. The loader switches to the alternate host and sends the same request again, and checkAlternateHost turns that down only when the alternate is empty or already in use. Nothing lets the code that builds the loader say that its requests must not be repeated. An error does not prove that the server did nothing: a reply lost after the work was done probably arrives as an error too, and a save posted to "v2/save" could then be applied twice.

I want the choice made at construction, through a second constructor taking a boolean, with the existing one-argument constructor delegating to it with true. Callers already build loaders with just a config, so they keep compiling and keep the retry. A per-request argument would be finer grained, but it would need another variant of every GET and POST method. A setter could change the answer while a request is in flight, whereas a final field cannot. Blanking the alternate in the config would also stop the retry, but that config may be shared with other loaders.

The flag belongs at the top of checkAlternateHost, because that method both moves the host and reports whether to retry. Returning false before anything else means the host is never touched, so later requests stay on the first host as well. Take current host "a/", alternate "b/" and a failing call to "v2/save". Under the present lines the first check sets the host to "b/" and returns true, so the request is repeated there. With the flag false the check returns false, the host remains "a/" and the error goes to the listener. With the flag true the result is the same as now.

The class comment and the comment on checkAlternateHost both describe when a switch happens, so both have to mention the new case. A test should use a manager that always fails and pin down two things: a loader with the option off sends one request, reports one error and still returns the first host from getCurrentHost, while a loader from the one-argument constructor sends two and ends on the alternate.

@@ -2,6 +2,7 @@
  * Sends GET and POST requests through the manager returned by HttpDefaultManager.getManager(),
  * putting the current host from EnvConfig in front of each relative path. When a request reports
  * an error, the loader switches to the config's alternate host and sends the same request again.
+ * A loader built with alternateHostEnabled false skips this and reports the first error instead.
  * checkAlternateHost refuses a switch when the host already is the alternate, so a request is
  * retried at most once and a second failure goes to the caller's listener. The switch is kept in
  * the loader, so all later requests also use the alternate host. Successful responses are
@@ -34,7 +35,19 @@
     private int connectTimeout;
     private int readTimeout;
 
+    private final boolean alternateHostEnabled;
+
     public HttpLoader(EnvConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Pass false for alternateHostEnabled when a request must not be sent twice, for example a
+     * POST that the server may have processed before the error. The loader then stays on
+     * config.currentHost.
+     */
+    public HttpLoader(EnvConfig config, boolean alternateHostEnabled) {
+        this.alternateHostEnabled = alternateHostEnabled;
         this.config = config;
         this.currentHost = config.currentHost;
         httpManager = HttpDefaultManager.getManager();
@@ -51,9 +64,12 @@
     /**
      * Switches the host as a side effect and reports whether a retry is worthwhile. With current
      * host A and alternate B, the first call sets B and returns true, and every later call returns
-     * false. An empty alternate always returns false.
+     * false. An empty alternate, or alternateHostEnabled being false, always returns false.
      */
     private boolean checkAlternateHost() {
+        if (!alternateHostEnabled) {
+            return false;
+        }
         // 是否替换备用域名
         if (TextUtils.isEmpty(config.alternateHost)) {
             return false;
